The theme and button catalog mishandles entries whose id is missing or is not a number. Such an entry keeps an id of 0, so looking up "0" can return its name. The two lookups also disagree about blank input: asking for a theme with null or an empty string gives an empty name, but asking for a button throws. Entries without a usable id should never be found, and both lookups should treat blank input the same way. Themes and buttons should follow one set of rules so they cannot drift apart again.

Today the catalog keeps two private holder classes, Theme and Button2. Each has an int id and a String name, and the two are nearly identical. onResourceOpened appends a fresh holder when a "themes" or "buttons" group opens. onText then fills the newest holder of the matching kind, and the two branches are copies of each other. getThemeName and getButtonName scan their lists and return the name of the last entry whose id equals the parsed input.

The real defect is how an absent or broken id is represented. The id field is a plain int, so a new holder starts with id 0. If the id element's text does not parse, Integer.valueOf throws inside onText. The catch prints the stack trace and the holder keeps that 0, as the inline comment in onText itself says. The same happens when a group has a name but no id element at all. Either way the entry has the same id as a real entry numbered 0, and a lookup of "0" returns it.

Take a themes group with id "abc" and name "Light". Today getThemeName("0") returns "Light", even though nothing in the data gave that theme an id of 0. If a real theme with id "0" and name "Base" comes earlier in the list, "Light" shadows it, because the scan keeps the last match. A group that only has a name, say "Dark", behaves the same way. It answers to "0" purely by accident.

The second defect is that the two lookups have drifted. getThemeName returns an empty string for null or empty input before parsing. getButtonName parses straight away, so null or "" throws NumberFormatException. Its own doc comment records that difference. Nothing about buttons justifies it; it comes from the two methods having been written separately.

A cheap fix for the id problem would be to choose a sentinel such as -1 for "no id". That still collides with real data if a negative id is ever used, and it would be one more magic number to check in two places. I prefer to record the fact directly. I will merge the two holders into one private Entry class with a boolean hasId. setId turns hasId on, and a matches(int) method requires both hasId and an equal id. setId runs only after Integer.valueOf has returned, so a failed parse leaves hasId false, and the existing catch in onText still prints the trace as before.

I considered keeping Theme and Button2 and adding the flag to both. That doubles every future change, which is exactly how the lookups drifted. Both classes are private, and nothing outside the class can name them. The only outside use I know of constructs the catalog and calls clear(). So folding them into one Entry type changes nothing for callers, and the two lists become ArrayList<Entry>.

The two branches of onText become calls to one private helper, fillLatest. It takes the list, the element name and the value. It returns early when the list is empty, so values that arrive before any group of that kind has opened are still dropped, as now. Otherwise it fills the last entry. Parse failures are still thrown to onText, whose try/catch is unchanged, so the printed stack trace stays. The inline comment in onText that promises an id of 0 would become false. It will say that the entry is left without an id and that lookups skip it.

The lookups share one private findName(list, input). It holds the rules getThemeName already uses. Null or empty input returns "" before parsing. Non-numeric input still throws NumberFormatException from Integer.valueOf. The scan still runs to the end and overwrites name on each match, so with duplicate ids the last match still wins. The only new condition is that the match goes through matches(id). getThemeName and getButtonName become one-line delegations and keep their public signatures.

For buttons, that is one change a caller will notice. getButtonName(null) and getButtonName("") now return an empty string instead of throwing. The task asks for this. Its doc comment will say so and drop the sentence that contrasted it with getThemeName. Non-numeric text such as "x" still throws for both lookups, as it does today for both.

I will deliberately leave one case alone. An entry that received a valid id but never a name still has a null name. A lookup that matches it returns null, exactly as now. Turning that into "" would be a separate behaviour change that nobody has asked for, and some caller might rely on telling the two apart.

clear() keeps its shape: it clears each list, drops the reference, and makes a new one. Only the element type changes to Entry. The caller that calls clear() on the shared instance still compiles and gets the same empty state. The header comment still describes the behaviour accurately: an empty entry per group, onText filling the newest, the lookups mapping id text to a name, and clear emptying both lists. It needs no change.

Two worked examples show the difference. The themes are {id "0", name "Base"} and then {id "abc", name "Light"}. Today getThemeName("0") returns "Light"; afterwards it returns "Base", because the second entry never got hasId. Given only a button {name "Close"} without an id element, getButtonName("0") today returns "Close" and afterwards returns "". getButtonName("") today throws NumberFormatException and afterwards returns "".

Valid data is unaffected. For themes {id "1", name "Dark"} and {id "2", name "Light"}, getThemeName("2") returns "Light" before and after. With two buttons both numbered 3, getButtonName("3") returns the name of the second both before and after. The whitespace and number-format behaviour of Integer.valueOf is untouched, so "+3" still matches 3 as it does now.

A test should feed parser callbacks directly. It should check that a theme group with a non-numeric id is invisible to getThemeName("0") while a real id-0 theme is found. It should check that a name-only group is not found, and that the last duplicate still wins. It should check that getButtonName returns "" for null and empty input but still throws for "x". It should also check that a matched entry without a name still yields null, and that clear() followed by a lookup returns "".

@@ -20,40 +20,31 @@
     }
     public String baseDataName="BaseData";
 
-    private class Theme{
+    /**
+     * One theme or button. hasId stays false until an id element has been parsed as a number,
+     * so an entry with a missing or non-numeric id is never returned by a lookup.
+     */
+    private class Entry{
         private int id;
+        private boolean hasId;
         private String name;
 
         private void setId(int id) {
             this.id = id;
+            this.hasId = true;
         }
 
         private void setName(String name) {
             this.name = name;
         }
-        public int getId(){
-            return this.id;
-        }
 
-    }
-
-
-
-    private class Button2{
-        private int id;
-        private String name;
-
-        private void setId(int id) {
-            this.id = id;
-        }
-
-        private void setName(String name) {
-            this.name = name;
+        private boolean matches(int id){
+            return this.hasId && this.id == id;
         }
     }
 
-    private ArrayList<Theme> themes =new ArrayList<ThemeCatalog.Theme>();
-    private ArrayList<Button2> buttons =new ArrayList<ThemeCatalog.Button2>();
+    private ArrayList<Entry> themes =new ArrayList<ThemeCatalog.Entry>();
+    private ArrayList<Entry> buttons =new ArrayList<ThemeCatalog.Entry>();
 
     @Override
     protected void onText(String fullPath, String elementName, String value)
@@ -61,25 +52,10 @@
         try {
             if(fullPath.equals("themes")) {
                 // Values that arrive before any themes group has opened are dropped. A non-numeric
-                // id is caught below and leaves the id at its default of 0.
-                if (themes.size() <= 0) return;
-
-                Theme theme = themes.get(themes.size()-1);
-                if(elementName.equals("id")) {
-                    Integer intvalue = Integer.valueOf(value);
-                    theme.setId(intvalue);
-                }else if(elementName.equals("name")) {
-                    theme.setName(value);
-                }
+                // id is caught below and leaves the entry without an id, so lookups skip it.
+                fillLatest(themes, elementName, value);
             }else if(fullPath.equals("buttons")) {
-                if (buttons.size() <= 0) return;
-                Button2 button = buttons.get(buttons.size()-1);
-                if(elementName.equals("id")) {
-                    Integer intvalue = Integer.valueOf(value);
-                    button.setId(intvalue);
-                }else if(elementName.equals("name")) {
-                    button.setName(value);
-                }
+                fillLatest(buttons, elementName, value);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -89,29 +65,46 @@
     protected void onResourceOpened(String groupName)
     {
         if( groupName.equals("themes") ){
-            themes.add(new Theme());
+            themes.add(new Entry());
         }else if( groupName.equals("buttons") ){
-            buttons.add(new Button2());
+            buttons.add(new Entry());
+        }
+    }
+
+    /**
+     * Fills the newest entry of the given list. Values that arrive before any group of that kind
+     * has opened are dropped. The id is only marked as set once the value parses as a number;
+     * otherwise NumberFormatException reaches the caller.
+     */
+    private void fillLatest(ArrayList<Entry> entries, String elementName, String value){
+        if (entries.size() <= 0) return;
+        Entry entry = entries.get(entries.size()-1);
+        if(elementName.equals("id")) {
+            Integer intvalue = Integer.valueOf(value);
+            entry.setId(intvalue);
+        }else if(elementName.equals("name")) {
+            entry.setName(value);
         }
     }
 
     /**
      * Scans every button without stopping, so with duplicate ids the last match wins, and an
-     * unknown id gives an empty string. Unlike getThemeName, null, empty or non-numeric input
-     * throws NumberFormatException.
+     * unknown id gives an empty string. Like getThemeName, null or empty input gives an empty
+     * string, while non-numeric input throws NumberFormatException. Buttons whose id was missing
+     * or not a number are never matched.
      */
     public String getButtonName(String input){
-        int id = Integer.valueOf(input);
-        String name="";
-        for(Button2 b: buttons){
-            if(b.id==id){
-                name = b.name;
-            }
-        }
-        return name;
+        return findName(buttons, input);
     }
 
+    /**
+     * Same rules as getButtonName, applied to the themes.
+     */
     public String getThemeName(String input){
+        return findName(themes, input);
+    }
+
+    private String findName(ArrayList<Entry> entries, String input){
         String name="";
         // Null or empty input returns an empty string before parsing, but non-numeric text still
         // throws NumberFormatException.
@@ -120,9 +113,9 @@
         }
         int id = Integer.valueOf(input);
 
-        for(Theme t: themes){
-            if(t.getId()==id){
-                name = t.name;
+        for(Entry e: entries){
+            if(e.matches(id)){
+                name = e.name;
             }
         }
         return name;
@@ -132,11 +125,11 @@
             themes.clear();
             themes = null;
         }
-        themes = new ArrayList<Theme>();
+        themes = new ArrayList<Entry>();
         if (buttons != null) {
             buttons.clear();
             buttons = null;
         }
-        buttons = new ArrayList<Button2>();
+        buttons = new ArrayList<Entry>();
     }
 }
